The placeholder circle for a contact without a loaded photo is too fragile and says too little. Binding a contact with an empty name crashes, a name that starts with a space or punctuation gives a blank or meaningless circle, and "Anna Berg" and "Adam Cole" both show just "A". Show the first letters of the first and last words, skip anything that is not a letter, use the organization when the name has no letters, and show a neutral person figure when neither has any. The drawing should have smooth edges, and wide initials must stay inside the circle.

The initial comes from `importContact.name.first().uppercaseChar().toString()`, which takes whatever UTF-16 char stands at index 0 of the name. That is fine for a tidy name such as "Anna Berg" and wrong for nearly everything else an address book can hold. The expression runs while the Glide request is being built, so any failure in it is a failure of the whole bind.

The worst case is an empty name. `first()` on an empty string throws `NoSuchElementException`, and the adapter calls `bind` directly from `onBindViewHolder`, so one such contact scrolling into view takes down the import screen. An entry that has only an organization or a phone number could plausibly arrive that way, so this is an input the row should cope with.

Other names do not crash but give a useless circle. " Bob" yields a space, so nothing appears on the background. "(Work) Bob" yields "(", and "+49 170 1234567" yields "+". A name that begins with an emoji yields only the first half of a surrogate pair, which is not a drawable character at all. Even for good names, one letter separates contacts poorly in a long list: "Anna Berg" and "Adam Cole" both get "A".

This drawing is not only a brief loading state. No fallback or error drawable appears beside `.placeholder(...)`, and when the model passed to `.load(importContact.imageUri)` is null, Glide falls back to the placeholder if those are unset. For a contact with no photo the circle is therefore the final picture, which makes it worth getting right.

I want the rule for initials to be simple to state: split the text on whitespace, take the first letter of each word, drop words that contain no letter, and then use the first and last results. "Anna Berg" becomes "AB", and "Anna Maria Berg" also becomes "AB", because middle names are less useful than the surname. A single word gives a single letter, so "Madonna" still shows "M". " Bob" gives "B", and "(Work) Bob" gives "WB".

I considered accepting digits as well and decided against it. A contact whose name is really a phone number would then get "41" for "+49 170 1234567", which looks like initials but means nothing. With letters only, that contact falls through to the next source. The cost is that "3M" shows "M" instead of today's "3", which I accept as a consequence of the rule.

The next source is `organizationName`. When the name yields no letters, the same function runs on the organization, so an empty name with the organization "City Library" gives "CL". The value can be null, so `orEmpty()` turns that into the no-letters case without a separate branch. I use the organization only as a fallback and never mix it with letters from the name, since a mixed pair would be hard to read.

If both sources have no letters, the result is an empty string, and the drawing code takes that as the signal for a person figure. I prefer this to a "?" or "#" character, which suggests an error or a category. Drawing it on the canvas with a circle for the head and a half oval for the shoulders also avoids a new image resource, and it reuses the same two theme colors as the text. With the chosen proportions the shoulders end at 79 percent of the height, where the background circle is still wider than the figure, so no clipping is needed.

The letter search has to walk code points and not chars, otherwise the surrogate problem remains. `codePointAt` reads the full character, `Character.isLetter` tests it, and `Character.charCount` advances the index by one or two. `Character.toUpperCase` on the code point keeps the single-character mapping that `uppercaseChar` has today. Calling `uppercase()` on a string would turn "ß" into "SS" and so make two letters out of one.

Two letters need more room than one. The text size is 20sp, which follows the user's font scale, while the bitmap has a fixed pixel size, so a large font setting can push a wide pair such as "MW" past the circle. I measure the text and, if it is wider than 70 percent of the diameter, shrink the text size in proportion. In a bitmap of 80 pixels the limit is 56 pixels, so a pair that measures 70 pixels at 20sp is drawn at 80 percent of that size. Text that already fits keeps its 20sp, and an unusually wide single letter follows the same limit.

The order matters here. The baseline calculation uses `textPaint.descent()` and `textPaint.ascent()`, and both depend on the text size. The shrinking therefore has to happen before `yPos` is computed, or reduced text would sit off center. Placing it just before `xPos` is enough, and the existing formula and its worked example stay correct.

Both `Paint` objects are created without flags, so the circle edge and the glyphs are requested without antialiasing. That would be more noticeable next to the curves of the figure, and the placeholder stands in for a circle-cropped photo that should look much the same at its border. Passing `Paint.ANTI_ALIAS_FLAG` for the background, the text and the figure settles this in all three places.

Structurally, one function currently creates the bitmap, paints the background and draws the text. I split the text drawing into its own function beside the one for the figure, and the creating function picks between them. Since it no longer always draws initials, I give it a name that describes a placeholder. It is private, so nothing outside the class is affected, and the constructor and `bind` keep their signatures, which is all the adapter relies on. The header comment and the KDoc both describe a drawn initial, so they need to follow.

A test should bind contacts and check that none of them throws: an empty name with a null organization, an empty name with an organization, and a name made only of digits and punctuation. For the letters it should pin down "AB" for "Anna Maria Berg", "B" for " Bob", "CL" for the organization fallback, and a letter outside the basic plane kept whole. A bitmap check can confirm that the empty case draws the figure over the background. These probably need an Android runtime such as Robolectric, because the drawing goes through `Canvas` and `Paint`.

@@ -1,14 +1,16 @@
 /*
  * Binds one selectable contact row in a RecyclerView. The checkbox mirrors the contact's selection
  * flag, and the name and optional organization are shown with search-term highlighting. Glide
- * loads the photo as a circle, with a drawn initial as placeholder. Taps report the contact id to
- * the listener and flip the checkbox locally.
+ * loads the photo as a circle. The placeholder is a drawn circle with up to two initials, or with a
+ * person silhouette when the contact has no letters to show. Taps report the contact id to the
+ * listener and flip the checkbox locally.
  */
 package com.jalvolor.commonfeatures.importcontacts
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -41,11 +43,11 @@
     }
 
     /**
-     * Fills a size-by-size bitmap with a circle in the secondary background color and centers the
-     * initials on it in 20sp primary-text color, matching the circle-cropped photo it stands in
-     * for.
+     * Fills a size-by-size bitmap with a circle in the secondary background color, matching the
+     * circle-cropped photo it stands in for. The initials go on top in primary-text color, or a
+     * person silhouette when there are no initials.
      */
-    private fun createInitialsDrawable(size: Int, initials: String): Drawable {
+    private fun createPlaceholderDrawable(size: Int, initials: String): Drawable {
         val bgColor = ContextCompat.getColor(itemView.context, ColorRes.color_secondary_background)
         val textColor = ContextCompat.getColor(itemView.context, ColorRes.color_primary_text)
 
@@ -54,13 +56,26 @@
 
         val radius = size / 2f
 
-        val bgPaint = Paint().apply {
+        val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = bgColor
         }
 
         canvas.drawCircle(radius, radius, radius, bgPaint)
 
-        val textPaint = Paint().apply {
+        if (initials.isEmpty()) {
+            drawSilhouette(canvas, size, textColor)
+        } else {
+            drawInitials(canvas, size, textColor, initials)
+        }
+
+        return BitmapDrawable(itemView.resources, bitmap)
+    }
+
+    /** Centers the initials in 20sp, or smaller when they would not fit inside the circle. */
+    private fun drawInitials(canvas: Canvas, size: Int, textColor: Int, initials: String) {
+        val radius = size / 2f
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 20f,
@@ -70,6 +85,13 @@
             textAlign = Paint.Align.CENTER
         }
 
+        // Shrink before the baseline is computed, because ascent and descent depend on the size.
+        val maxWidth = size * MAX_INITIALS_WIDTH_RATIO
+        val textWidth = textPaint.measureText(initials)
+        if (textWidth > maxWidth) {
+            textPaint.textSize *= maxWidth / textWidth
+        }
+
         val xPos = radius
         // Ascent is negative and descent positive, so subtracting half their sum lowers the
         // baseline until the glyphs are centered. For example, radius 40, ascent -20 and descent 5
@@ -77,8 +99,44 @@
         val yPos = radius - (textPaint.descent() + textPaint.ascent()) / 2f
 
         canvas.drawText(initials, xPos, yPos, textPaint)
+    }
 
-        return BitmapDrawable(itemView.resources, bitmap)
+    /** Draws a head and the upper half of an oval as shoulders, both inside the circle. */
+    private fun drawSilhouette(canvas: Canvas, size: Int, figureColor: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = figureColor
+        }
+        canvas.drawCircle(size / 2f, size * 0.38f, size * 0.15f, paint)
+
+        val shoulders = RectF(size * 0.24f, size * 0.58f, size * 0.76f, size.toFloat())
+        canvas.drawArc(shoulders, 180f, 180f, true, paint)
+    }
+
+    /** Uses the organization only when the name has no letters. Empty when neither has any. */
+    private fun initialsFor(importContact: ImportContactsModel): String =
+        initialsOf(importContact.name)
+            .ifEmpty { initialsOf(importContact.organizationName.orEmpty()) }
+
+    private fun initialsOf(text: String): String {
+        val letters = text.split(WHITESPACE).mapNotNull { word -> firstLetter(word) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    // Walks code points, so a letter stored as a surrogate pair is kept whole.
+    private fun firstLetter(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     fun bind(
@@ -108,9 +166,9 @@
             .load(importContact.imageUri)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(
-                createInitialsDrawable(
+                createPlaceholderDrawable(
                     size = size,
-                    initials = importContact.name.first().uppercaseChar().toString()
+                    initials = initialsFor(importContact)
                 )
             )
             .dontAnimate()
@@ -128,4 +186,10 @@
             )
         }
     }
+
+    private companion object {
+        // Share of the circle's diameter that the initials may span.
+        const val MAX_INITIALS_WIDTH_RATIO = 0.7f
+        val WHITESPACE = Regex("\\s+")
+    }
 }
